When a retained Batch record in JSON fails to decode, the exception message does not say where the problem is. One text covers every field or Shot status that should be a string, and another covers both missing and unknown keys. Whoever investigates a broken record has to inspect it by hand. Each rejection of the JSON shape should name the keys or the place at fault, down to the Shot ID, and the JSON type found where a type is wrong. Rejected values must stay out of the messages. The accepted records, the decoded results and the exception type must not change.

The JSON overload of `decode` is strict, which is right for saved drafts, but its failures are hard to use. `string()` throws with the text "Invalid retained Batch text", and that helper reads the snapshot, each Shot status and, through `nullableString()`, the parent ID and the editor Shot. Those four sources therefore produce the same message. The key check has a similar problem, because "Invalid retained Batch fields" covers a missing required key, an unknown key, and both at once.

The cause is that the helpers are extensions on `JsonElement` and receive nothing except the element. An element does not know which key it was stored under, so `string()` has no way to say more. The information exists one level up, where `decode` indexes the record with `SHOTS`, `EDITOR_SHOT`, `PARENT_ID` and `SNAPSHOT_JSON`, and where the `shots` lambda has `shotId` in hand. I want to pass that location down as a `path` argument, so that the helper that detects the problem can also report it.

One alternative is to wrap each field read in a try/catch that rethrows with the field name. That would add a second exception layer and a cause chain, and it would need another wrapper inside the `shots` lambda to get the Shot ID. Another is to collect every problem in the record and throw once at the end, but then a field that failed to decode needs some placeholder until the constructor call. A path parameter is smaller and keeps the present behaviour of stopping at the first bad field.

Take a record with a null `parent_id`, a string `snapshot_json`, and `shots` holding the ID `s1` with the value true. Today `status.string()` rejects the boolean and the message is just "Invalid retained Batch text". With the path passed in, the message becomes "Invalid retained Batch text at shots[s1]: expected string, found boolean". If `s1` holds the string "archived" instead, the type is fine and the `else` branch throws, so the message becomes "Invalid retained Batch Shot status at shots[s1]: expected retained or discarded".

For the keys, consider a record that has `parent_id` and `shots` but spells the snapshot key `snapshotJson`. Today it fails with "Invalid retained Batch fields", and the reader has to compare the key sets by hand. I compute the missing and the unknown keys as two lists and require both to be empty, which is the same condition as the present `all` checks joined by `&&`. The message then reads "Invalid retained Batch fields: missing [snapshot_json], unknown [snapshotJson]", which makes the misspelling obvious. When only one list has entries, the other prints as an empty pair of brackets, and I accept that in exchange for a single simple template.

The messages should describe the shape of the record and not its content. A snapshot is a whole JSON text and may be long, and an exception message can end up in places where user data does not belong. For this reason a small `kind()` helper returns only the JSON type: null, object, array, string, boolean or number. It tests the non-primitive cases first, so `asJsonPrimitive` is reached only when the element is a primitive. The unknown status is not quoted either, because the Shot ID is enough to find it.

The editor branch calls `nullableString()` twice today, once to compare with null and once inside `checkNotNull`. Adding the path to both calls would make that repetition worse, so I read the value once in a nested `when` and branch on it. The three outcomes stay the same: an absent key gives `Unrecorded`, an explicit null gives `Closed`, and a string gives `Open` with that string. A number in `editor_shot` still throws, and its message now names `editor_shot`.

Every check still goes through `require` or an explicit `IllegalArgumentException`, so the exception type is unchanged. The named arguments keep their order of `shots`, `editor`, `parentId` and `snapshot`, so a record with several bad fields still fails on the same one first. Each message keeps its present wording as a prefix, although code that compares the full text would notice the difference, and that still has to be checked. Callers in the repository classes pass the result of `store.batchDraft`, which is probably a `BatchDraftDocument`, so they should not meet these messages at all.

Tests should pin the full message for a wrong type in each of the four keys, for a bad status type and an unknown status under a named Shot, and for missing and unknown keys both separately and together. A top-level array should report "Expected retained Batch record, found array". One test should put a recognisable string in an unknown Shot status and assert that the message does not contain it. The absent, null and string forms of `editor_shot` also deserve a test each, since that branch changes its structure.

@@ -1,7 +1,8 @@
 /*
  * Builds RetainedBatchDraft values from either a Gson JSON record or a stored BatchDraftDocument.
  * The JSON path rejects non-objects, missing required keys and unknown keys, then reads each field
- * through strict helpers that throw IllegalArgumentException on wrong types. The document path
+ * through strict helpers that throw IllegalArgumentException on wrong types. The messages name the
+ * keys or the place at fault and the JSON type found, never the rejected value. The document path
  * maps enum and editor cases one to one. Both paths end in the RetainedBatchDraft constructor,
  * which applies the identity and editor checks.
  */
@@ -22,21 +23,26 @@
     private val OPTIONAL = setOf(EDITOR_SHOT)
 
     fun decode(value: JsonElement): RetainedBatchDraft {
-        require(value.isJsonObject) { "Expected retained Batch record" }
+        require(value.isJsonObject) { "Expected retained Batch record, found ${value.kind()}" }
         val record = value.asJsonObject
         // The keys must include all of REQUIRED and may add only OPTIONAL ones; for example, a
         // record with an extra "notes" key fails.
-        require(REQUIRED.all(record::has) && record.keySet().all { it in REQUIRED || it in OPTIONAL }) {
-            "Invalid retained Batch fields"
+        val missing = REQUIRED.filterNot(record::has)
+        val unknown = record.keySet().filterNot { it in REQUIRED || it in OPTIONAL }
+        require(missing.isEmpty() && unknown.isEmpty()) {
+            "Invalid retained Batch fields: missing $missing, unknown $unknown"
         }
         // Shot statuses accept only the exact strings retained and discarded; any other string, or
         // a non-string value, throws.
         return RetainedBatchDraft(
-            shots = record[SHOTS].objectValue().entrySet().associate { (shotId, status) ->
-                shotId to when (status.string()) {
+            shots = record[SHOTS].objectValue(SHOTS).entrySet().associate { (shotId, status) ->
+                val path = "$SHOTS[$shotId]"
+                shotId to when (status.string(path)) {
                     "retained" -> RetainedBatchShotStatus.Retained
                     "discarded" -> RetainedBatchShotStatus.Discarded
-                    else -> throw IllegalArgumentException("Invalid retained Batch Shot status")
+                    else -> throw IllegalArgumentException(
+                        "Invalid retained Batch Shot status at $path: expected retained or discarded",
+                    )
                 }
             },
             // A missing editor field means the editor state was never recorded; an explicit null means closed.
@@ -44,11 +50,13 @@
                 !record.has(EDITOR_SHOT) -> RetainedBatchEditor.Unrecorded
                 // A JSON null reads as Closed; a value that is neither null nor a string throws
                 // inside string().
-                record[EDITOR_SHOT].nullableString() == null -> RetainedBatchEditor.Closed
-                else -> RetainedBatchEditor.Open(checkNotNull(record[EDITOR_SHOT].nullableString()))
+                else -> when (val shotId = record[EDITOR_SHOT].nullableString(EDITOR_SHOT)) {
+                    null -> RetainedBatchEditor.Closed
+                    else -> RetainedBatchEditor.Open(shotId)
+                }
             },
-            parentId = record[PARENT_ID].nullableString(),
-            snapshot = record[SNAPSHOT_JSON].string(),
+            parentId = record[PARENT_ID].nullableString(PARENT_ID),
+            snapshot = record[SNAPSHOT_JSON].string(SNAPSHOT_JSON),
         )
     }
 
@@ -71,15 +79,31 @@
     /**
      * Only JSON null yields null; any other non-string value still throws via string().
      */
-    private fun JsonElement.nullableString(): String? = if (isJsonNull) null else string()
-    private fun JsonElement.string(): String {
+    private fun JsonElement.nullableString(path: String): String? = if (isJsonNull) null else string(path)
+    private fun JsonElement.string(path: String): String {
         // Numbers and booleans are JSON primitives but not strings, so they are rejected here.
-        require(isJsonPrimitive && asJsonPrimitive.isString) { "Invalid retained Batch text" }
+        require(isJsonPrimitive && asJsonPrimitive.isString) {
+            "Invalid retained Batch text at $path: expected string, found ${kind()}"
+        }
         return asString
     }
 
-    private fun JsonElement.objectValue(): JsonObject {
-        require(isJsonObject) { "Invalid retained Batch object" }
+    private fun JsonElement.objectValue(path: String): JsonObject {
+        require(isJsonObject) {
+            "Invalid retained Batch object at $path: expected object, found ${kind()}"
+        }
         return asJsonObject
     }
+
+    /**
+     * Names the JSON type for error messages, which must not carry the value itself.
+     */
+    private fun JsonElement.kind(): String = when {
+        isJsonNull -> "null"
+        isJsonObject -> "object"
+        isJsonArray -> "array"
+        asJsonPrimitive.isString -> "string"
+        asJsonPrimitive.isBoolean -> "boolean"
+        else -> "number"
+    }
 }
